A search tab can carry its items under eight differently named lists, and getList hands back whichever one is set. Callers then cannot tell which kind of results they received (products, orders, plans, …), for example to pick a matching item layout. The tab should be able to report that kind, following the same choice getList makes.

Today getList checks the eight list fields in a fixed order: activity, product, article, study, channel, customer, order, plan. It returns the first one that is non-null, and plan_list as the fallback. The priority is encoded only in that chain of null checks, and the result is a bare ArrayList<T>. Once a caller has the list, nothing tells it which field the list came from. At least one caller handles SearchTab as a raw type when comparing by getSort, so the element type is not always available to tell kinds apart either.

I want a small companion accessor that returns a short kind name such as "product" or "order". It uses exactly the same priority and the same null-only test as getList, so the two always agree. I considered recording the kind inside each setter, but that would depend on call order and could drift from getList whenever more than one list is set. It would also add a stored field to a Serializable bean that is probably filled from server data. Deriving the kind from the fields on demand keeps the stored shape untouched. The header comment describes getList as the way the eight fields are hidden, so I extend it to mention the new accessor.

Take a tab with both product_list and study_list set. getList returns product_list, and the new method returns "product". Take a tab whose only set field is an empty order_list. getList returns that empty list because an empty list still counts as set, and the new method returns "order" for the same reason. With no list set at all, getList returns null and the new method also returns null, so callers must handle null there as well. getList itself, the setters, sort and the other accessors stay exactly as they are.

A test should check each of the eight single-field cases. It should also cover the product-over-study priority case, the empty-but-non-null case, and the all-null case returning null, and confirm that the kind always names the field whose list getList returns.

@@ -1,8 +1,8 @@
 /*
  * Generic holder for one tab of search results: a tab name, a tag id, a sort value and the item
  * list. The list can arrive under any of eight kind-specific names, hence eight list fields.
- * getList hides this by returning whichever one is set. T is the item type that SearchList
- * declares for the tab.
+ * getList hides this by returning whichever one is set, and getListKind names which one that is.
+ * T is the item type that SearchList declares for the tab.
  */
 package com.valvivo.itradeent.bean.aserch;
 
@@ -67,6 +67,28 @@
         // Reached only when none of the seven lists above are set; it returns null if plan_list is
         // also unset, so callers must handle null.
         return plan_list;
+    }
+
+    // Names the kind of list that getList returns, using the same priority, e.g. "product" for
+    // product_list; returns null when no list is set
+    public String getListKind() {
+        if (activity_list != null)
+            return "activity";
+        if (product_list != null)
+            return "product";
+        if (article_list != null)
+            return "article";
+        if (study_list != null)
+            return "study";
+        if (channel_list != null)
+            return "channel";
+        if (customer_list != null)
+            return "customer";
+        if (order_list != null)
+            return "order";
+        if (plan_list != null)
+            return "plan";
+        return null;
     }
 
     public ArrayList<T> getOrder_list() {
